DividerColumnContent always emits its divider with the same thickness and the same fill. The only thing a caller can pass is a Modifier, so a screen that wants a heavier or a shorter divider has to copy the whole class. Let callers optionally choose the divider's thickness and the fraction it fills. Code that passes only a modifier must keep the divider it has now, with thickness 0.5f and the present fill. Reject a negative or non-finite thickness, or a fraction outside 0 to 1, with a clear IllegalArgumentException when the content is constructed.

DividerColumnContent takes one constructor parameter, modifier, and everything else about the divider is set inside invoke. The x5.a call receives 0.5f as its first argument, and fillModifier comes from b3_2.f(modifier, 0.0f, 1, null). A caller can therefore influence the node only through the Modifier, which never reaches x5.a because the second argument there is null. I want two optional inputs, one for the thickness and one for the fill fraction, with defaults that reproduce the present literals.

Two of these readings are inferred. In a class with this name, the leading 0.5f is probably a thickness in dp, and the Float given to b3_2.f is probably the fraction to fill, judging by the name fillModifier. Both should be checked against the library signatures before merging. The KDoc therefore ties each parameter to the argument it feeds and does not promise a unit.

The fill fraction needs care because the 0.0f in the present call is not a real value. The trailing 1 and null follow Kotlin's convention for calling a function with default arguments: bit 0 of the mask is set, so the 0.0f is ignored and the function uses its own default. Replacing 0.0f with a fraction while leaving the mask at 1 would compile and change nothing. A supplied fraction has to go together with a mask of 0.

That is also why fillFraction is nullable instead of defaulting to 1.0f. A full fill is probably what the library default means, but the lines here do not state it, and hard-coding it would replace a library default with my guess. With null, the existing call runs exactly as it is, and with a value, the second call uses it. The branch only chooses between two Modifier expressions and neither receives the composer, so it needs no composition group of its own.

The thickness has a similar trap in the second-to-last argument of x5.a. The value 6 is the changed mask, and in Compose's encoding it marks the first parameter as static, which is right for a literal 0.5f. Once the value comes from a constructor property, it can differ between recompositions, and a static marking could let x5.a skip its work and keep the old thickness. The honest value is 0, which means uncertain and leaves the comparison to x5.a. The theme value from n0() is already passed that way, since its bits in 6 are zero. The default mask 58 is 32 + 16 + 8 + 2, so the bits for the first and third arguments are clear and both are already honoured. It stays as it is.

I considered keeping 6 when the thickness equals 0.5f and using 0 otherwise, to save one comparison in the default case. I reject that because the mask would then vary at a single call position. A composable that compares a parameter stores it in the slot table, and one told that the parameter is static does not, so switching between the two across recompositions risks misaligned slots. A constant 0 costs one Float comparison and avoids the question.

For example, DividerColumnContent(modifier) today calls b3_2.f(modifier, 0.0f, 1, null) and then x5.a with 0.5f first and 6 as the changed mask. Afterwards the b3_2.f call is identical and x5.a still gets 0.5f first, with 0 as the changed mask. A caller that wants thickness 2.0f and fraction 0.5f cannot express that today, because the constructor has no such parameters. Afterwards the same request produces b3_2.f(modifier, 0.5f, 0, null) and x5.a with 2.0f first. SubscriptionStateContent constructs the class with only modifier, so it compiles unchanged and takes the first path.

Bad values should fail where they are written, not later during layout, so the checks belong in an init block. The thickness must be finite and at least zero, which rejects NaN, both infinities and -1.0f. I accept 0.0f because Compose treats a zero Dp as a hairline, although what x5.a draws for it still has to be checked. The fraction is accepted from 0.0f to 1.0f inclusive, and NaN fails that range test as well. The 0.5f and null defaults inherited by existing callers never trip either check, since 0.5f is finite and not negative and a null fillFraction is accepted.

A test should pin down that the modifier-only constructor still yields a 0.5f divider with the library's default fill, and that a custom thickness and fraction both take effect. The most valuable case is recomposition: change the thickness from 0.5f to 2.0f at the same position and assert that the divider's height follows, because a mask left at 6 could break exactly that. Constructor tests should cover 0.0f and 1.0f as accepted fractions, and 1.5f, NaN and a negative thickness as rejected inputs.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node from a Composable lambda that takes a composer and a changed mask. It
- * derives fillModifier from modifier and builds a measure policy from a vertical arrangement and a
- * horizontal alignment. It then creates or reuses the node, sets its key hash and emits one x5.a
- * element inside it. SubscriptionStateContent wraps it with e_2.b under key -784234687, the same
- * key this class passes to c0_2.u0.
+ * derives fillModifier from modifier and the optional fillFraction, and builds a measure policy
+ * from a vertical arrangement and a horizontal alignment. It then creates or reuses the node, sets
+ * its key hash and emits one x5.a element inside it, with thickness as the first argument.
+ * SubscriptionStateContent wraps it with e_2.b under key -784234687, the same key this class passes
+ * to c0_2.u0.
  */
 package com.belrozo.videobox.billing
 
@@ -25,9 +26,27 @@
 import us.zoom.proguard.ComposeNodeUpdateBlock
 import us.zoom.proguard.ComposeNodeUpdater
 
+/**
+ * @param modifier base of the modifier applied to the node.
+ * @param thickness first argument of the x5.a call, 0.5f when the caller leaves it out. It must be
+ * finite and not negative.
+ * @param fillFraction fraction handed to b3_2.f for fillModifier, from 0.0f to 1.0f. Null keeps the
+ * default of b3_2.f.
+ */
 internal class DividerColumnContent(
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val thickness: Float = DEFAULT_THICKNESS,
+    private val fillFraction: Float? = null
 ) : (Composer, Int) -> Unit {
+    init {
+        require(thickness.isFinite() && thickness >= 0.0f) {
+            "thickness must be finite and not negative, was $thickness"
+        }
+        require(fillFraction == null || fillFraction in 0.0f..1.0f) {
+            "fillFraction must be between 0 and 1, was $fillFraction"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Early-return test: changed = 6 gives 6 and 0xb = 2, so when composer.b() is also true
         // nothing below runs. changed = 3 masks to 3 and always falls through.
@@ -41,7 +60,13 @@
                 "com.belrozo.videobox.billing.SubscriptionDetailScreenB.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailScreenB.kt:350)"
             )
         }
-        val fillModifier = b3_2.f(modifier, 0.0f, 1, null)
+        // The third argument is a default mask. With 1 the 0.0f is ignored and b3_2.f uses its own
+        // default; with 0 the given fraction is used.
+        val fillModifier = if (fillFraction == null) {
+            b3_2.f(modifier, 0.0f, 1, null)
+        } else {
+            b3_2.f(modifier, fillFraction, 0, null)
+        }
         val verticalArrangement = h_2.a.f()
         val horizontalAlignment = Alignment.a.m()
         // Opens the first of two keyed groups, -483455358 and then -1323940314, that enclose the
@@ -73,13 +98,25 @@
             ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeNodeBlock.invokeContent(0, skippableContent, w4_2.a(w4_2.b(composer)), composer, 2058660585)
-        // The only child emitted inside the node. It takes 0.5f first and the theme value from
+        // The only child emitted inside the node. It takes thickness first and the theme value from
         // n0() third.
-        x5.a(0.5f, null, r4_2.a.a(composer, r4_2.b).n0(), 0.0f, 0L, 0, composer, 6, 58)
+        x5.a(
+            thickness, null, r4_2.a.a(composer, r4_2.b).n0(), 0.0f, 0L, 0,
+            composer, DIVIDER_CHANGED, 58
+        )
         // Only the Boolean result decides whether c0_2.t0() runs. Unlike the sibling classes, this
         // one does not re-check c0_2.h0() here.
         if (ComposeGroupHelper.endGroupsAndCheckTrace(composer)) {
             c0_2.t0()
         }
     }
+
+    private companion object {
+        const val DEFAULT_THICKNESS = 0.5f
+
+        // Changed mask for x5.a. 0 marks every argument as uncertain, so x5.a compares thickness
+        // itself. It must not depend on the value of thickness, because the mask has to stay the
+        // same across recompositions.
+        const val DIVIDER_CHANGED = 0
+    }
 }
